When the search screen's layout is missing required children, binding fails on the first missing one and names only that one. Someone fixing a layout variant then has to repair and rerun repeatedly to find each gap. I want a way to check a view tree ahead of time and get every missing required child at once, without an exception and without changing how binding behaves.

Today `bind` walks the seven required ids in a fixed order: back, clear, the delete-history row, the text field, the search label, the tag layout and the banner. Before each lookup it stores the id in `id`. On the first null it breaks out of the labelled block, resolves that id with `getResourceName` and throws a `NullPointerException` naming it. Anything after the first gap is never searched for. So a tree missing both R.id.i4 and R.id.j4 produces one message about R.id.i4, and the missing banner only shows up after the first problem is fixed. That design suits `bind`, which must fail hard, but it gives little to anyone trying to find out everything that is wrong with a layout.

I don't want to change `bind`. The search screen inflates through it, and its exception type, message text and lookup order should stay exactly as they are. Collecting all gaps inside `bind` and building a longer message would change the text it throws. The better fit is a separate static check beside it. It takes the same root, runs the same `ViewBindings.findChildViewById` lookup for each required id, and returns the resource names of the ones that come back null, in `bind`'s order. It does not throw, and an empty list means every id resolved to a view. The ids go into one private array next to the check so the order is written down once. The lookup calls inside `bind` stay inline so its behaviour does not move at all.

Going back to the earlier tree, which is missing R.id.i4 and R.id.j4: `bind` still throws and names only R.id.i4. The new check returns a two-element list, the resource name of R.id.i4 followed by that of R.id.j4. For a complete tree `bind` returns a binding and the check returns an empty list. There is one limit the doc comment has to state. The check only tests presence, not type. A view under R.id.i4 that is not a TagFlowLayout passes the check but still fails in `bind` when it is assigned, and the same goes for a root that is not a LinearLayout hitting the cast. So an empty result does not promise that `bind` succeeds.

The method needs `List` and `ArrayList`, so both imports come in with it. Nothing else in the class has to change. Fields, constructor and the inflate overloads stay put, and `SearchActivity` keeps calling `inflate(layoutInflater)` as before. The check asks the root's resources for names just as `bind` does, so it behaves the same wherever `bind` can report an id.

A test should inflate a trimmed tree with two of the seven children removed. It should assert that the check returns exactly those two names in lookup order, and that `bind` on the same tree still throws naming only the first. A full tree should give an empty list.

@@ -24,6 +24,9 @@
 import com.nornelio.youxiyou.R;
 import com.youth.banner.Banner;
 import com.zhy.view.flowlayout.TagFlowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySearchHistoryBinding implements ViewBinding {
   @NonNull
@@ -155,4 +158,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** The required child ids, in the order bind looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.x, R.id.R, R.id.k0, R.id.D0, R.id.g4, R.id.i4, R.id.j4
+  };
+
+  /**
+   * Lists the resource names of every required child missing under rootView, in the order bind
+   * looks them up. Unlike bind, it does not stop at the first gap and does not throw. Only
+   * presence is checked: an empty list means every id resolves to a view, but bind can still fail
+   * if a view or the root has the wrong type.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
